The contacts screen tests spell out several platform and JDK types by their full package names inline. This happens in the looper idling after launch and throughout the first-run guide test, while every other type in the file is imported. The long inline names make the guide test hard to read. The types should be used like the rest of the file, without changing anything the tests check.

Almost every type in this test class comes in through the import block: Application, ContentValues, Uri, View, ListView, and the Robolectric and JUnit classes. A handful do not. The launch helper idles with shadowOf(android.os.Looper.getMainLooper()).idle(). The guide test twice advances the clock with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)). It also declares and reassigns its decor as android.view.ViewGroup, cast from getDecorView() each time, and it reads the started activity into an android.content.Intent. These read like quick additions made in place, and they break the file's own convention.

The cost shows most in the guide test. The line that declares decor names android.view.ViewGroup twice, once for the declaration and once for the cast, and runs to roughly 105 characters. Its short form, ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView(), reads at a glance. The idleFor call has the same problem: java.time.Duration.ofMillis(500) buries the only interesting part, the 500 ms delay, which the comment above it explains. With imports, the call reads shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)).

I'll add imports for android.content.Intent, android.os.Looper and android.view.ViewGroup in alphabetical order among the existing android imports, and java.time.Duration after the java.io pair. Then I'll switch every inline use to the simple names. That covers the launch helper and all the spots in the guide test, so no fully qualified type is left in a method body. I considered a small helper that idles and returns the last decor child, since the guide test repeats that pattern. That would change how the test is structured and reads, though, not just the idiom. The imports alone remove the noise and keep each step of the test visible where it happens.

I need to check for clashes. The file imports no other Looper, Duration, Intent or ViewGroup, and the static shadowOf from Robolectric's Shadows is already imported. shadowOf(Looper.getMainLooper()) therefore resolves to the same overload as before and still returns the looper shadow with idle and idleFor. The Duration overload of idleFor stays the one called, so the clock still moves exactly 500 ms before the decor view's last child is read, on both launches. The comments next to these lines describe behaviour, not spelling, so they stay true.

Nothing the tests assert changes. The guide is still read as decor.getChildAt(decor.getChildCount() - 1) and cast to ShowcaseView. The relaunch still destroys the first controller before launch() replaces it. The settings button still has to start ContactPreferencesActivity with the contact id as a string extra under "contactId". No checks are dropped or loosened; the existing assertions keep pinning the same behaviour.

@@ -10,13 +10,16 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import unnamed.Contact;
 import unnamed.ContactSettings;
@@ -110,7 +114,7 @@
      */
     private ListView launch() {
         controller = Robolectric.buildActivity(ContactsActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         return (ListView) controller.get().findViewById(R.id.contacts_list);
     }
 
@@ -214,8 +218,8 @@
         ListView list = launch();
         // Advances the main looper clock 500 ms so delayed work runs before the decor view's last
         // child is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        android.view.ViewGroup decor = (android.view.ViewGroup) controller.get().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
         ShowcaseView guide = (ShowcaseView) decor.getChildAt(decor.getChildCount() - 1);
         png("target/contacts-guide.png");
         guide.d.performClick();
@@ -227,15 +231,15 @@
         // latest one.
         controller.destroy();
         list = launch();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        decor = (android.view.ViewGroup) controller.get().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        decor = (ViewGroup) controller.get().getWindow().getDecorView();
         // On the second launch the decor view's last child is no longer a ShowcaseView.
         assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof ShowcaseView);
 
         // The row's settings button opens ContactPreferencesActivity with that contact's id as a
         // string extra.
         row(list, 1).settingsButton.performClick();
-        android.content.Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ContactPreferencesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(ann), next.getStringExtra("contactId"));
     }
